The plate-retrieval test opens the retrieval screen by hand for 沪B92020, a plate that nobody in the test holds. It never shows that adding a plate someone else already has leads to that screen, or which plate it carries. It also never checks what a pending retrieval leaves behind: the holder should still have the plate, and the asker should not have it yet. The sharing test refuses only the owner's own number and never tries sharing twice with the same number. The car-list steps should be shared rather than written out in each test.

The file drives two jobs through the real screens. The first test logs in as 13920000010 and opens car management from the user centre. It clicks the add row, types 沪B and 92010, and submits. It then reads the gift and details intents and shares the car. The second test logs in as 13920000020 and builds VehicleNo_GetbackMainActivity straight from a hand-made intent whose "vehicleNo" extra is 沪B92020. It then goes through the photo picks, the wrong code and the right code.

The second test has a gap. Its doc comment says it asks back "a plate held by another", but no other number ever registers 沪B92020. The screen is built from an intent the test writes itself, so nothing checks that the app starts retrieval, or that the app's own intent names the right plate. If the add screen stopped routing a held plate to retrieval, or passed the plate under a different key, the test would still pass. Retrieval is the only way a user reaches that screen, so that path is the one the test should follow.

The fix is to set up the conflict first. One number, 13920000022, registers 沪B92020 through the same add flow as the first test. Then 13920000020 logs in and submits the same plate. The next started intent must name VehicleNo_GetbackMainActivity and carry "沪B92020" under "vehicleNo", and the retrieval screen is built from that intent instead of a hand-made one. Everything after that stays as it is: the photo picks, the rejected "1234", the requested SMS code, and the final toast "车牌找回请求正在处理中".

This means the add flow runs three times, once in the first test and twice in the second. Today its dozen lines sit inline in the first test. Three copies of the centre click, the count-of-2 wait, the add-row click and the field typing would drift apart. I want one private helper that opens car management from the centre for whoever is logged in, submits the province and number, and returns the add activity. Each caller then decides what to wait for. The first test and the holder wait for isFinishing. The asker waits for a started activity, because it is not clear the add screen finishes when retrieval opens, and I don't want to claim either way. The comment about typing the province as plain text instead of using the picker moves into the helper with the code it describes.

The helper waits for a count of 2 (the header and "添加车牌") before it clicks row 1. That is only right for a number with no cars yet. 13920000010, 13920000022 and 13920000020 all start empty in these tests, and the helper's doc comment says so. I could pass the expected count as a parameter, but no caller needs anything other than 2, so a parameter would only mislead.

The asker has to wait without consuming the queue. Waiting on nextStarted itself would pop intents while polling. The application shadow also offers peekNextStartedActivity, from the same Robolectric shadow the file already uses, so a small peek helper next to nextStarted lets the test wait for the queue to be non-empty and then take the intent. The holder's run also leaves two intents queued, the gift and the details, in the order the first test already relies on. The second test has to drain both before the asker submits, or the asker's nextStarted would return the holder's gift.

With a real holder in place, the end of the second test can check the main promise of a pending request. "正在处理中" means the request is still being processed, so the plate must not have moved yet. After the toast, logging in as 13920000022 should list three rows, and row 1 should read plain "沪B92020". The first test shows that a shared car reads "沪B92010(共享)", so an owned plate probably shows without the suffix. Logging in as 13920000020 should list only the header and the add entry. The last check is weak if the list already has two rows before it loads, but it costs nothing and still catches an asker who gets the plate early, since that would make three rows and the wait would time out.

This log-in-and-wait-for-the-list step now appears three times: the first test's shared user, the holder, and the asker. It becomes a second helper, carsOf(mobile, rows). It logs in, builds User_CarManagementActivity, waits for exactly that many rows and returns the ListView. The first test's three lines for 13920000011 collapse into one call with rows 3, and the "(共享)" assertion on row 1 stays unchanged.

For the first test, sharing with 13920000011 twice is the obvious missing case. The toast "已授权，不必重复授权" is already pinned for the owner's own number, and the text itself says "already authorised", so a second share with the same number should give the same refusal. There is a catch. ShadowToast.getTextOfLatestToast still returns that text from the owner's refusal unless something newer replaced it, so asserting it after the repeat could pass without a new toast. I reset ShadowToast before the repeat. Then I wait for the text with Backend.await, as the second test already does for "验证码错误", because the duplicate may only be caught on the server rather than on the screen.

Take the example of 13920000020 submitting 沪B and 92020 after 13920000022 holds it. Today no such step exists, and the retrieval screen's plate comes from the test's own putExtra. Afterwards the queue must hold an intent whose component class is VehicleNo_GetbackMainActivity and whose getStringExtra("vehicleNo") is "沪B92020". If the app sent the user to a different screen, the class assertion would fail.

For the repeated share, the present lines stop after 13920000011 appears in tvmobile, and the toast shadow still says "已授权，不必重复授权" from the first refusal. Afterwards the toast is cleared, authorise(car, "13920000011") runs again, and the test waits until the latest toast is that refusal again. A silent second share, or one that adds a duplicate entry without a toast, times out.

The numbers stay distinct. 13920000021 keeps its role as the phone the code goes to, and the holder takes the unused 13920000022, so the SMS lookup for mobile is not muddled with either login. The gallery pick of a content URI with no file stays as it is, since the doc comment's promise that it is passed over is kept by the test reaching the later steps. The first test's doc comment still holds. The second test's doc comment now says the retrieval screen is reached by adding a held plate, and the class comment's description of screens being built from the intents the app starts is now true of the retrieval screen too.

No check is dropped or loosened. The count of 3 and the "沪B92010(共享)" text for the shared user remain, as do the Coupon_GiftActivity class check and both toasts of the retrieval. The new checks are the retrieval intent's class and extra, the holder's three rows and plain plate, the asker's two rows, and the repeated-share refusal.

@@ -48,21 +48,8 @@
     @Test
     public void anAddedCarSharedWithANumberIsListedForThatUserAsShared() {
         Backend.loggedIn("13920000010");
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        // Car management opens from the user centre.
-        center.findViewById(R.id.layoutCarManage).performClick();
-        ListView cars = Robolectric.buildActivity(User_CarManagementActivity.class, nextStarted()).setup().get()
-                .findViewById(R.id.listView);
-        Backend.await(() -> cars.getAdapter().getCount() == 2); // header and "添加车牌"
-        // Row 1 is the add entry, which is clicked to open the add screen.
-        row(cars, 1).performClick();
-
-        Activity add = Robolectric.buildActivity(User_AddVehicleActivity.class, nextStarted()).setup().get();
-        ((TextView) add.findViewById(R.id.tvProvince)).setText("沪B");
-        ((EditText) add.findViewById(R.id.edtvechicleno)).setText("92010");
-        // The province is set as plain text on the field instead of through the picker; submitting
-        // registers 沪B92010.
-        add.findViewById(R.id.btnnext).performClick();
+        // Submitting registers 沪B92010.
+        Activity add = submitPlate("沪B", "92010");
         Backend.await(add::isFinishing);
         Intent gift = nextStarted(); // opened on top of the car's details
         Intent details = nextStarted();
@@ -80,20 +67,41 @@
         Backend.await(() -> car.findViewById(R.id.tvmobile) != null);
         assertEquals("13920000011", ((TextView) car.findViewById(R.id.tvmobile)).getText().toString());
 
+        // Sharing again with a number that already has the car is refused with the same toast. The
+        // toast from the owner's own number is cleared first so that only a new refusal counts.
+        ShadowToast.reset();
+        authorise(car, "13920000011");
+        Backend.await(() -> "已授权，不必重复授权".equals(ShadowToast.getTextOfLatestToast()));
+
         // Logs in as the authorised number; that user's list then holds the header, the shared car
         // and the add entry.
-        Backend.loggedIn("13920000011");
-        ListView theirs = Robolectric.buildActivity(User_CarManagementActivity.class).setup().get().findViewById(R.id.listView);
-        Backend.await(() -> theirs.getAdapter().getCount() == 3);
+        ListView theirs = carsOf("13920000011", 3);
         assertEquals("沪B92010(共享)", ((TextView) row(theirs, 1).findViewById(R.id.tvvechicle)).getText().toString());
     }
 
-    /** Job 4: a plate held by another is asked back only with the code sent to the phone; a gallery pick with no file is passed over. */
+    /**
+     * Job 4: adding a plate held by another opens its retrieval, and the plate is asked back only
+     * with the code sent to the phone; a gallery pick with no file is passed over.
+     */
     @Test
     public void aPlateIsAskedBackOnlyWithTheCodeSentToThePhone() throws Exception {
+        // Another number holds 沪B92020 first; the gift and the details its adding opens are not
+        // used here and are taken off the queue.
+        Backend.loggedIn("13920000022");
+        Activity held = submitPlate("沪B", "92020");
+        Backend.await(held::isFinishing);
+        nextStarted(); // gift
+        nextStarted(); // details
+
+        // Adding the same plate from another number leads to the retrieval screen, with the plate
+        // to ask back as its extra.
         Backend.loggedIn("13920000020");
-        // The retrieval screen is opened directly, with the plate to ask back as its extra.
-        Activity back = Robolectric.buildActivity(VehicleNo_GetbackMainActivity.class, new Intent().putExtra("vehicleNo", "沪B92020")).setup().get();
+        submitPlate("沪B", "92020");
+        Backend.await(() -> peekStarted() != null);
+        Intent retrieval = nextStarted();
+        assertEquals(VehicleNo_GetbackMainActivity.class.getName(), retrieval.getComponent().getClassName());
+        assertEquals("沪B92020", retrieval.getStringExtra("vehicleNo"));
+        Activity back = Robolectric.buildActivity(VehicleNo_GetbackMainActivity.class, retrieval).setup().get();
         String mobile = "13920000021"; // the phone to be reached now
         ((EditText) back.findViewById(R.id.edvmobile)).setText(mobile);
         // First comes a gallery pick whose content URI leads to no file, then a pick of a real
@@ -117,6 +125,11 @@
         back.findViewById(R.id.btnYes).performClick();
         Backend.await(back::isFinishing);
         assertEquals("车牌找回请求正在处理中", ShadowToast.getTextOfLatestToast());
+
+        // The request is only being processed: the holder still lists the plate as its own, and
+        // the asker's list still holds only the header and the add entry.
+        assertEquals("沪B92020", ((TextView) row(carsOf("13920000022", 3), 1).findViewById(R.id.tvvechicle)).getText().toString());
+        carsOf("13920000020", 2);
     }
 
     private static void pick(Activity back, Uri image) {
@@ -143,6 +156,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Looks at the next started screen without taking it off the queue. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Opens car management from the user centre of the number logged in, which has no car yet, and
+     * submits a plate on the add screen. Returns the add screen once submitted.
+     */
+    private static Activity submitPlate(String province, String number) {
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // Car management opens from the user centre.
+        center.findViewById(R.id.layoutCarManage).performClick();
+        ListView cars = Robolectric.buildActivity(User_CarManagementActivity.class, nextStarted()).setup().get()
+                .findViewById(R.id.listView);
+        Backend.await(() -> cars.getAdapter().getCount() == 2); // header and "添加车牌"
+        // Row 1 is the add entry, which is clicked to open the add screen.
+        row(cars, 1).performClick();
+
+        Activity add = Robolectric.buildActivity(User_AddVehicleActivity.class, nextStarted()).setup().get();
+        ((TextView) add.findViewById(R.id.tvProvince)).setText(province);
+        ((EditText) add.findViewById(R.id.edtvechicleno)).setText(number);
+        // The province is set as plain text on the field instead of through the picker.
+        add.findViewById(R.id.btnnext).performClick();
+        return add;
+    }
+
+    /** Logs in as the number and returns its car list once it holds the given count of rows. */
+    private static ListView carsOf(String mobile, int rows) {
+        Backend.loggedIn(mobile);
+        ListView cars = Robolectric.buildActivity(User_CarManagementActivity.class).setup().get().findViewById(R.id.listView);
+        Backend.await(() -> cars.getAdapter().getCount() == rows);
+        return cars;
+    }
+
     /**
      * Returns a fresh view from the adapter, not the one on screen; clicks reach only the
      * listeners the adapter sets on it.
